Photos that carry an EXIF orientation tag do not always come out right. The mirrored orientation values are treated as needing nothing, so those pictures stay flipped or lying on their side. The size passed when loading a file also applies to the image as stored, so a photo that is then turned a quarter can end up smaller than the space it has to fill. Make the existing rotation honour mirrored orientations too, and let callers load a photo upright in one call, giving its orientation value and the size wanted once upright. Existing loading must stay as it is.

Two things stand between a tagged photo file and a correct picture on screen, and both belong to this class. The first is that `rotateBitmapExifOrientation` knows only turns. The second is that `loadImageFile` measures the requested size against the stored image, while the person who asks for a size usually thinks of the picture as it will be seen. I treat them as one need: a photo should come out upright and large enough, whatever its orientation tag says.

On the first point, the switch ends in a `default` branch that returns the bitmap untouched, and the flipped, transposed and transversed values all land there. For a horizontally flipped file the picture stays mirrored, so any lettering in it reads backwards. For the transposed and transversed values it is worse, because the picture is also left lying on its side. The method's comment speaks of the bitmap standing as the tag says, and for those four values that is not what happens.

On the second point, the comment on `loadImageFile` promises a bitmap no smaller than the requested size and gives a 4000x3000 photo requested at 200x150, decoded at 1/16 to about 250x188. If that same file is tagged for a quarter turn, the upright picture is about 188x250. A caller who wanted 200 pixels of width now has 188, and the picture has to be stretched. The promise holds for the decoded bitmap but is lost as soon as it is turned.

I could make `loadImageFile` read the tag itself and adjust. I decide against it, because the inspection screen and the photo list adapter both call it and then pass the result to `rotateBitmapExifOrientation`. A loader that already turned the picture would have it turned twice, and one that only exchanged the sides would give existing callers different bitmaps. So the loader keeps its behaviour, its comment says which size it means, and a separate `loadUprightImageFile` takes the size as seen.

The new method takes the orientation value as a parameter instead of opening the file's tags. That matches `rotateBitmapExifOrientation`, which is also given the value, and it avoids choosing a policy for a file whose tags cannot be read. The inspection screen already obtains the value with a default of 0, so it has what the new call needs. For the four orientations that lay the image on its side, the method exchanges width and height before calling `loadImageFile`; for all others it passes them straight through. Then it hands the bitmap to the rotation method, so there is one place that knows how to turn a picture.

With the example file and a quarter turn, a request for 200x150 upright becomes a stored request for 150x200. At 1/16 the stored height is about 188, which is under 200, so the decode stops at 1/8 and gives 500x375. Turned, that is 375x500, which covers 200x150. The cost is a larger bitmap than before in this case, but that is the price of keeping the promise, since the sampling moves in powers of two.

For mirroring, every one of the four values can be written as a turn followed by a left-right flip, so I keep the single `degrees` variable and add a `mirrored` flag. Horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270, each followed by the flip. The order matters: flipping before a quarter turn would swap transpose and transverse. Applying `postScale(-1, 1)` after `postRotate` gives the order I want, and the existing `Bitmap.createBitmap` call works out the bounds of the result from the matrix.

A small picture checks this. Take two rows of three pixels, ABC above DEF, with the transpose value. Today the same bitmap comes back, still three wide and two tall. With the new lines, the 90 degree turn gives the rows DA, EB, FC, and the flip makes them AD, BE, CF, which is the picture exchanged across its main diagonal. With the vertical flip value, the 180 degree turn gives FED above CBA, and the flip gives DEF above ABC.

The plain turns are unaffected, because `mirrored` starts false and the scale is skipped. A value of 0, or the normal orientation, still reaches `default` and returns the bitmap itself. A file that cannot be decoded gives null from the loader, and the rotation method passes null on, so the new method returns null as well. Existing callers of the rotation method do see one difference: files with a mirrored tag now come back corrected, which is the point.

Tests should pin the pixel positions for all four mirrored values on a small asymmetric bitmap, because dimensions alone cannot tell transpose from transverse. They should also load a wide file upright with a quarter-turn value and check that both sides cover the request, and check that the normal value gives the same size as `loadImageFile`. These probably have to run on a device or emulator, since the real `Bitmap` and `Matrix` do the work.

@@ -18,7 +18,8 @@
 	/**
 	 * Decodes an image file down-sampled by a power of two, so the bitmap is no smaller than
 	 * the requested size but not needlessly larger. For example, a 4000x3000 photo requested at
-	 * 200x150 is decoded at 1/16, giving about 250x188.
+	 * 200x150 is decoded at 1/16, giving about 250x188. The size is that of the image as stored,
+	 * before any EXIF rotation; {@link #loadUprightImageFile} takes the size once upright.
 	 * 
 	 * @param path The path of the image file.
 	 * @param reqWidth The width wanted, in pixels.
@@ -42,11 +43,38 @@
 	}
 
 	/**
-	 * Rotates a bitmap so that it stands as the EXIF orientation tag says the camera held it.
+	 * Decodes an image file down-sampled as {@link #loadImageFile} does, and stands it upright.
+	 * The requested size is that of the upright bitmap, so width and height are exchanged for
+	 * the decoding when the image is stored lying on its side.
+	 * 
+	 * @param path The path of the image file.
+	 * @param reqWidth The width wanted once upright, in pixels.
+	 * @param reqHeight The height wanted once upright, in pixels.
+	 * @param exifOrientation The value of the file's {@link ExifInterface#TAG_ORIENTATION} tag.
+	 * @return The upright bitmap, or null if the file cannot be decoded.
+	 */
+	public static Bitmap loadUprightImageFile(String path, int reqWidth, int reqHeight, int exifOrientation) {
+		boolean sideways = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+		Bitmap bitmap;
+		if(sideways) {
+			bitmap = loadImageFile(path, reqHeight, reqWidth);
+		} else {
+			bitmap = loadImageFile(path, reqWidth, reqHeight);
+		}
+		return rotateBitmapExifOrientation(bitmap, exifOrientation);
+	}
+
+	/**
+	 * Rotates a bitmap, and mirrors it where needed, so that it stands as the EXIF orientation
+	 * tag says the camera held it.
 	 * 
 	 * @param bitmap The bitmap decoded from the image file.
 	 * @param exifOrientation The value of the file's {@link ExifInterface#TAG_ORIENTATION} tag.
-	 * @return The rotated bitmap, the bitmap itself when the orientation needs no rotation, or
+	 * @return The upright bitmap, the bitmap itself when the orientation needs no change, or
 	 *         null when there is no bitmap.
 	 */
 	public static Bitmap rotateBitmapExifOrientation(Bitmap bitmap, int exifOrientation) {
@@ -55,6 +83,7 @@
 		}
 
 		int degrees;
+		boolean mirrored = false;
 		switch(exifOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
@@ -65,12 +94,32 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirrored = true;
+				break;
 			default:
 				return bitmap;
 		}
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if(mirrored) {
+			// Each mirrored orientation is a rotation followed by a left-right flip
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
